Looking up a menu entry by class and id can give unreliable answers. If two entries match, the lookup returns whichever one the map happens to reach first, not the one higher up in the menu. The "is it there" check and the lookup itself can also disagree: one position holding null can make the check say no, and log an error, while the lookup still finds the entry. A matching entry should always be found, the topmost match should win, both answers should agree, and empty positions should be passed over without a logged error.

The map in this class is keyed by position: the list adapter reads key i + 1 for row i, so key 1 is the top row. A lookup by class and id ought to respect that, because position is the only order the menu has. Today it does not. `get` filters the entries of the map and takes `findFirst()`, and "first" there means first in iteration order. The comment above the method even admits it.

How much that matters depends on the map the caller passes in. The field is typed as plain `Map`, and the constructor keeps the caller's instance. A `HashMap` with small consecutive integer keys happens to iterate in ascending order, so the weakness probably stays hidden most of the time. That is an accident of hashing, though, and nothing in the type promises it. A `LinkedHashMap` filled out of order, or a `HashMap` with gaps in its keys, breaks it.

Take a `LinkedHashMap` where key 2 is put first with an entry whose id is "themes", then key 1 with an entry of the same class whose id is "Themes". The id comparison ignores case, so both match. With the present lines `get` for "themes" returns the entry at key 2, the lower row. With a default-sized `HashMap` holding only keys 2 and 17, key 17 falls into bucket 1 and is reached before key 2, so the entry at 17 wins. Choosing by key gives key 1 in the first case and key 2 in the second, whatever map is used.

The second fault concerns agreement between the two methods. `contains` uses `count()`, which has to test every entry, while `get` stops at its first match. The match test begins with `observe.getClass()`, which throws for a null value. So a null slot anywhere makes `contains` throw internally, log and answer false, whereas `get` only suffers if it meets the null before the match.

Concretely, let key 1 hold a matching entry and key 2 hold null, in a map that iterates in ascending order. `get` returns the entry at key 1, yet `contains` returns false for the very same arguments and logs a `NullPointerException`. Swap the two, with null at key 1 and the match at key 2, and neither method finds an entry that is plainly in the menu. Under the new lines the entry is found and `contains` is true in both arrangements, with nothing logged.

The cleanest way to stop the two methods drifting apart is to have only one search. `contains` becomes a question about `get`: is the result something other than null? That is safe because a match can never be a null value once the match test rejects null. It also keeps the behaviour for null arguments and for failures, since `get` answers null in those situations according to the class comment, and null translates into false.

For choosing the winner I use the stream's `min` with a comparator on the key, in place of `findFirst()`. The result is still an optional of the same map entry type, so the `orElse(null)` that follows fits unchanged. Keys in a map are distinct, so there is never a tie to settle. Sorting the whole stream before filtering would give the same winner, but it orders every entry only to throw most of that work away. Copying the entries into a `TreeMap` in the constructor is another option, but `getListEntries` hands out the caller's own instance, and a caller that adds entries later would stop seeing them in the menu. I leave the map alone.

Moving to `min` has one consequence that makes the null handling necessary and not just nice to have. `findFirst()` can stop early, so a null slot after the match does no harm to `get` today. `min` must look at all matches, which means every entry gets tested. Without a change in the match test, the case with the match at key 1 and null at key 2 would go from working to failing. So the test has to treat a null slot as no match before it asks for the class.

I keep that check narrow. The exact class comparison and the cast to `BaseListEntry` stay as they are, so a subclass of the requested class still does not match. If someone asks for a class that is not a `BaseListEntry` and the menu holds such an object, the cast still throws as it does now. That is a wrong question from the caller, unlike an empty slot, and it should keep being reported in the same manner.

The comparator calls `compareTo` on the keys, and I give it a name because "lowest key" is the rule the class is meant to follow. I write it as a small lambda and avoid `Map.Entry.comparingByKey()`, since this looks like Android code and that method is probably missing on older platform levels. A null key would only trouble the comparison if it competed with another match, and a null key is no position anyway. The cost is a full pass over the entries for each `get`, which is negligible for a menu.

For callers, the signatures stay put. The main browser view asks for the "themes" entry by its class and casts what it receives; with a single such entry it gets the same object as before. Only menus with duplicate matches or null slots see a different answer. Three comments need to follow: the class comment, which says the methods share just the match test; the note on the map; and the one on `get` that describes the dependence on iteration order.

Tests should pin down the choice with a `LinkedHashMap` filled in descending key order, since a plain `HashMap` with consecutive keys would pass even on the present code. They should also place a null slot once before and once after the match and assert that `get` returns the entry and `contains` is true each time. A case with no match, expecting null and false, and one with a subclass instance, expecting no match, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu's type, location, view and its entries keyed by integer, and looks entries up by
- * exact runtime class plus case-insensitive id. contains and get share the same match test. Both
- * return false or null when either argument is null or when the lookup throws; the exception is
- * logged and not passed on.
+ * exact runtime class plus case-insensitive id. get returns the match with the lowest key, and
+ * contains is true exactly when get finds one. Slots that hold null are passed over. Both return
+ * false or null when either argument is null or when the lookup throws; the exception is logged
+ * and not passed on.
  */
 package de.pelsavia.framework.module.navigation.menu;
 
@@ -12,16 +13,24 @@
 import de.pelsavia.framework.module.navigation.view.general.IMenuView;
 import de.pelsavia.framework.module.navigation.view.listentry.BaseListEntry;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FcmsMenu {
 
+    /**
+     * Orders entries by their key, so the entry nearest the top of the list comes first.
+     */
+    private static final Comparator<Map.Entry<Integer, Object>> BY_POSITION =
+        (first, second) -> first.getKey().compareTo(second.getKey());
+
     private MenuType type;
     /**
      * Keyed by position: MenuAdapter reads key i + 1 for list row i, so keys are expected to start
      * at 1. The constructor replaces this initial map with the caller's map, and getListEntries
-     * hands out that same instance.
+     * hands out that same instance. The map may iterate in any order: lookups go by key, and they
+     * pass over a slot whose value is null.
      */
     private Map<Integer, Object> listEntries = new HashMap<>();
 
@@ -47,30 +56,18 @@
         menu.close(type);
     }
 
+    /**
+     * True exactly when get finds an entry for the same arguments.
+     */
     public boolean contains(Class listEntryType, String id) {
-        boolean res = false;
-
-        if (listEntryType == null || id == null) {
-            return false;
-        }
-
-        try {
-            long count = Stream.of(listEntries)
-                .filter(entry -> isEntryEqualsWithClassAndType(entry.getValue(), listEntryType, id))
-                .count();
-            if (count > 0) {
-                res = true;
-            }
-        }
-        catch (Exception e) {
-            Logger.getLogger(FcmsMenu.class).error(e);
-        }
-
-        return res;
+        return get(listEntryType, id) != null;
     }
 
     /**
-     * If several entries match, the one returned depends on the map's iteration order.
+     * If several entries match, the one with the lowest key is returned, which is the one nearest
+     * the top of the list. The map's iteration order does not matter.
+     *
+     * @return the entry, or null if none matches, an argument is null or the lookup fails
      */
     public Object get(Class listEntryType, String id) {
         Object res = null;
@@ -82,7 +79,7 @@
         try {
             Map.Entry<Integer, Object> temp = Stream.of(listEntries)
                 .filter(entry -> isEntryEqualsWithClassAndType(entry.getValue(), listEntryType, id))
-                .findFirst()
+                .min(BY_POSITION)
                 .orElse(null);
 
             if (temp != null) {
@@ -97,6 +94,12 @@
     }
 
     private boolean isEntryEqualsWithClassAndType(Object observe, Class listEntryType, String id) {
+        // A lookup tests every slot of the map, so an empty one has to count as no match. If it
+        // threw here, it would hide a matching entry at another position.
+        if (observe == null) {
+            return false;
+        }
+
         // The classes are compared with ==, so an entry whose class is a subclass of listEntryType
         // does not match; the cast to BaseListEntry is reached only after the class test passes.
         return (observe.getClass() == listEntryType && id.equalsIgnoreCase(((BaseListEntry) observe).getId()));
